The friend list test is too easy to satisfy. It touches the letter index once, on the second letter, so an index that always runs to its last letter would pass, and nothing shows where the list stood before. The touch is also never released. The tap then goes to a row built separately for the test, not to one the list displays, so a displayed row that opens the wrong friend would go unnoticed. The test should prove jumps both down and back up, use complete touches, and open the friend from the list's own row.

The present test lays the list out small, sends a single ACTION_DOWN to contactsCatalogView, lays out again and expects the first visible position to be 3, the Z header. Then it asks the adapter for a view at position 2 and clicks that. Both steps check something real, but each leaves a simple fault uncaught, and both are promises the class comment makes: a letter scrolls the list to that letter, and tapping a friend opens that friend.

The jump is the weaker of the two. The touch height is row * 1.5f, where row is 12 times the scaled density times 1.5. With a scaled density of 1 that makes row 18 and the touch 27, the middle of the second row of the index. Z is the second letter and, with only B and Z there, also the last one. So an index that ignores the height and always picks its last letter gives 3, exactly like a correct one. The assertion cannot tell the two apart.

A second touch on the first letter separates them. With the same density the middle of the first row is at 9, and the list should then start at position 1, the B header just above Bob at position 2. An index stuck on its last letter leaves the list at 3 and fails. Doing this after the Z jump also makes the list travel upwards, which the single touch never asks of it. Befriending another person to get a middle letter would also work, but it would shift the positions and the trailing count for no gain, since the return to B already tells the cases apart.

I also want the starting point pinned. Nothing now says where the list is before the touch, so the 3 is read as a movement without proof. Expecting 0 right after the first small layout settles that the leading row is on top and that the touch is what moves the list.

The gesture itself is incomplete: the index gets a press and never a release. With one touch that hardly matters, but with two a second press would arrive while the first is still down, which no single finger does. Each touch should therefore be a down followed by an up at the same height. The up probably only ends any pressed look of the index, or repeats the same letter; either way the list should stay at the letter, and the position check after the release covers that. The event objects come from MotionEvent.obtain, so I recycle each one once it has been handled.

Two touches with the height arithmetic written out twice would be hard to read, so a small helper takes the place of the letter counted from 0 and aims at row * (place + 0.5f). For place 1 that is the same 1.5 rows as today, so the existing Z check keeps its meaning, and for place 0 it is half a row. The factor of 12 scaled pixels times 1.5 is still an assumption about how the index draws its letters, and the helper's comment should say so.

For the tap, adapter.getView(2, null, list) always builds with a null convert view and the result never joins the list. A fault in rebinding a reused row, such as a click that still belongs to the friend shown there earlier, cannot appear. I would rather select position 2 in the list, lay it out again, check that it is now the first visible position, and click child 0. After the trips to Z and back the list may well hand out a reused row, so the detail's uid of "3" then also speaks for what a user really taps.

Clicking a child at a fixed offset after the B jump is tempting, because Bob follows the B header. But the list is only 60 pixels high and I do not know the header's height from here, so Bob might not be laid out at all. Moving him to the top first removes that doubt. Each position check needs its own small call beforehand, because, as the existing comment explains, the list applies a jump only when it is laid out again.

What the test should pin down in the end is the sequence 0, 3, 1, 2 for the first visible position, then the uid "3" from the opened detail. The expected 3 for Z and the uid stay as strict as they are. The comments at the top of the class and on the test speak of one jump and a plain tap, so they should describe both directions and the row in the list.

@@ -1,8 +1,8 @@
 /*
  * Checks the friend list. Rows are sorted under letter headers between a leading and a trailing
- * row, and touching the letter index scrolls the list to that letter. Tapping a friend opens the
- * friend's detail. small lays the list out at 480 by 60 pixels so only a few rows are shown and
- * the jump can be measured.
+ * row, and touching the letter index scrolls the list to that letter, down as well as back up.
+ * Tapping a friend's row in the list opens the friend's detail. small lays the list out at 480 by
+ * 60 pixels so only a few rows are shown and the jumps can be measured.
  */
 package com.lanrafen.chat.feature.contacts;
 
@@ -31,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendListActivityTest extends ContactsTestBase {
 
-    /** Friends come A-Z under their letters; a letter of the index jumps there; a tap opens the friend. */
+    /**
+     * Friends come A-Z under their letters; a letter of the index jumps there from above and from
+     * below; a tap on a row of the list opens the friend.
+     */
     @Test
     public void friendsSortedByLetterJumpAndOpen() {
         register("ann@example.org", "Ann");
@@ -59,18 +62,43 @@
 
         ListView list = activity.findViewById(R.id.lv_friends);
         small(list);
-        // The touch lands at one and a half times this computed height, and the list must then
-        // start at position 3, the Z header.
-        float row = 12 * activity.getResources().getDisplayMetrics().scaledDensity * 1.5f;
-        adapter.contactsCatalogView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, row * 1.5f, 0));
+        // Before any touch the leading row is on top, so it is the touch that moves the list.
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        // Z is the second letter of the index; the list must then start at position 3, its header.
+        touchLetter(activity, 1);
         // Laying out again makes the list apply the jump before its first visible position is
         // read.
         small(list);
         assertEquals(3, list.getFirstVisiblePosition());
 
-        // Position 2 is Bob, uid 3.
-        adapter.getView(2, null, list).performClick();
+        // Back up to B, whose header is position 1. An index that always runs to its last letter
+        // would stay at Z.
+        touchLetter(activity, 0);
+        small(list);
+        assertEquals(1, list.getFirstVisiblePosition());
+
+        // Position 2 is Bob, uid 3. The tap goes to the row the list itself shows, which may be a
+        // reused one after the jumps and must still open Bob.
+        list.setSelection(2);
+        small(list);
+        assertEquals(2, list.getFirstVisiblePosition());
+        list.getChildAt(0).performClick();
         assertEquals("3", started(UserDetailActivity.class).getUid());
+    }
+
+    /**
+     * Presses and releases the letter at this place of the index, counted from 0. Each letter is
+     * taken to be one and a half times 12 scaled pixels high, and the touch lands in its middle.
+     */
+    private static void touchLetter(FriendListActivity activity, int place) {
+        float row = 12 * activity.getResources().getDisplayMetrics().scaledDensity * 1.5f;
+        float y = row * (place + 0.5f);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 5, y, 0);
+            activity.adapter.contactsCatalogView.onTouchEvent(event);
+            event.recycle();
+        }
     }
 
     private static void small(View view) {
